An ErrorList can hold a mix of Error and Warning items, but it only reports them all together or as a single derived highestSeverity. Code that must act on the severe items, or report the warnings separately, has to walk the list itself and decide on its own what counts as an error. That risks disagreeing with the rule used to derive highestSeverity, where a missing or unrecognised severity counts as a warning. ErrorList should let callers get and count its items for a chosen severity (Warning or Error), in list order, classified by that same rule.

Today the list gives its items out only as a whole. `getErrorElements()` returns every item, or null when there is no container. `elements()` returns an enumeration over every item and never returns null. `getNumberErrorElements()` returns the total size. The only severity-aware output is the highestSeverity attribute, which `setHighestSeverity()` derives by scanning the items. It starts at Warning and switches to Error on the first item whose `isSeverityError()` is true.

Callers use that attribute mostly as a yes/no gate through `isHighestSeverityError()`. Once past that gate, nothing in ErrorList helps them find which items are errors or how many warnings came along with them.

The gap matters because the classification rule lives in one place, the loop in `setHighestSeverity()`. Its comment states the rule. Only an item whose severity is exactly "Error" counts as an error, and items with a missing or unrecognised severity count as Warning. A caller that filters items on its own might compare severity strings instead, or treat an item with no severity as neither kind. Its split would then disagree with the highestSeverity the same list reports. The fix is for ErrorList to expose the split itself, using the same `isSeverityError()` test the highestSeverity derivation already uses.

I want three severity-filtered reads, each an overload of an existing accessor, so the names stay familiar. `getErrorElements(int severity)` returns a Vector of the matching items in list order. `getNumberErrorElements(int severity)` returns their count. `elements(int severity)` returns an enumeration over them. The parameter is the severity index the file already uses with `ErrorElement.SEVERITY`, namely `ErrorElement.SEVERITY_WARNING` or `ErrorElement.SEVERITY_ERROR`. Callers pass a constant they already know, and the class takes on no new vocabulary.

I considered taking the severity as a string, such as "Warning" or "Error". That would bring back the exact-match question the current rule settles, and it would invite mismatches in case and spelling. A boolean "errors only" flag would be shorter, but it reads poorly at the call site, and it would not match the way the rest of the file indexes severities.

A private helper, `isOfSeverity`, holds the classification. For `SEVERITY_ERROR` it returns `err.isSeverityError()`, and for `SEVERITY_WARNING` it returns the negation. Every item therefore falls into exactly one bucket, and an item with no severity lands in the warnings, just as it does in `setHighestSeverity()`. A second helper, `checkSeverity`, rejects any other index with an IllegalArgumentException. Silently returning an empty result for a typo would hide the mistake.

I do not use TRPSOAPException for this. That exception carries a SOAP fault code and describes a bad message, whereas a wrong index is a programming error on the caller's side, and the new methods have no need to declare a checked exception.

The existing loop in `setHighestSeverity()` stays as it is. It stops at the first Error, and rewriting it in terms of the new count would scan the whole list for no gain. What matters is that both paths rest on the same `isSeverityError()` test. I document that link on the new methods, so anyone changing one knows the other follows.

The null contract is the one place where the new and old accessors deliberately differ. `getErrorElements()` returns null when `_errorElements` is null, and existing callers may rely on that, so it stays. The filtered `getErrorElements(int)` always returns a Vector, empty when nothing matches, whether that is because there is no container or because no item has that severity. "No errors" is the normal answer to "give me the errors", and forcing a null check on it would be awkward. `elements(int)` follows the same contract as the existing `elements()` and never returns null. `getNumberErrorElements(int)` returns 0 when there are no items, like `getNumberErrorElements()`.

The filtered Vector is a new Vector, not the one returned by `_errorElements.getNodeValues()`. Adding to or removing from it therefore cannot change the list's own contents. The ErrorElement objects inside are the same instances, so any id assigned later by `setErrorElementIds()` is visible through them.

Take a list built by adding a Warning, then an Error, then a Warning. Under the present lines, `getErrorElements()` gives all three and `isHighestSeverityError()` is true once `setHighestSeverity()` has run. Picking out the Error is left to the caller. Under the new lines, `getErrorElements(ErrorElement.SEVERITY_ERROR)` gives a one-item Vector holding the middle item. `getNumberErrorElements(ErrorElement.SEVERITY_WARNING)` gives 2, and `elements(ErrorElement.SEVERITY_WARNING)` enumerates the first and third items in that order.

For a freshly constructed ErrorList with nothing added, `getErrorElements()` still returns null. The new `getErrorElements(ErrorElement.SEVERITY_ERROR)` returns an empty Vector and the count is 0. An item whose severity was never set shows up under `SEVERITY_WARNING` and not under `SEVERITY_ERROR`.

No existing method changes behaviour. The new methods are overloads with an int parameter, so the current calls keep resolving to the old signatures and get the same results: `isErrorElements()`, `setErrorElementIds()`, `isHighestSeverityError()`, `addErrorElement(...)` and `setHighestSeverity()`. No field, constant or serialized attribute is touched. The class comment gains a sentence pointing at the severity-filtered reads.

Tests should pin down several things. The Warning/Error/Warning split should give the counts and order above. An item without a severity should be counted as a warning. The two filtered counts should always sum to `getNumberErrorElements()`. With no items, the result should be an empty Vector, not null. Any index other than the two known ones should throw IllegalArgumentException. Whenever the error count is positive, `isHighestSeverityError()` should also be true after `setHighestSeverity()`, which ties the two paths together.

@@ -13,6 +13,8 @@
 
 /**
  *  ErrorList object that wraps the ebXML <tt>ErrorList</tt>.
+ *  The Error items can be read all together or filtered by severity, using the same
+ *  Warning/Error classification that derives <tt>highestSeverity</tt>.
  *
  */
 public class ErrorList extends EBXMLElement {
@@ -168,6 +170,19 @@
 	}
 
 	/**
+	 *  Method returns the number of ErrorElements in this object with the given severity.
+	 *  Items whose severity is missing or unrecognised are counted as warnings.
+	 *
+	 *  @param severity ErrorElement.SEVERITY_WARNING or ErrorElement.SEVERITY_ERROR.
+	 *
+	 *  @return number of matching ErrorElements, 0 if there are none.
+	 *
+	 */
+	public int getNumberErrorElements(int severity) {
+		return getErrorElements(severity).size();
+	}
+
+	/**
 	 *  Method returns all the ErrorElements in this object.
 	 *
 	 *  @return a Vector of ErrorElement objects.
@@ -178,6 +193,34 @@
 			return null;
 		
 		return _errorElements.getNodeValues();
+	}
+
+	/**
+	 *  Method returns the ErrorElements in this object with the given severity, in list order.
+	 *  Only items whose severity is "Error" match SEVERITY_ERROR; every other item, including
+	 *  one with a missing or unrecognised severity, matches SEVERITY_WARNING, as in
+	 *  setHighestSeverity.
+	 *
+	 *  @param severity ErrorElement.SEVERITY_WARNING or ErrorElement.SEVERITY_ERROR.
+	 *
+	 *  @return a new Vector of ErrorElement objects, empty (never null) if none match.
+	 *
+	 */
+	public Vector getErrorElements(int severity) {
+		checkSeverity(severity);
+
+		Vector matches = new Vector();
+		if (_errorElements == null)
+			return matches;
+
+		Enumeration errEnum = _errorElements.getNodeValues().elements();
+		while (errEnum.hasMoreElements()) {
+			ErrorElement err = (ErrorElement)errEnum.nextElement();
+			if (isOfSeverity(err, severity))
+				matches.addElement(err);
+		}
+
+		return matches;
 	}
 
 	/**
@@ -196,6 +239,18 @@
 			errList = _errorElements.getNodeValues();
 		
 		return errList.elements();
+	}
+
+	/**
+	 *  Method returns an enumeration over the elements of this object with the given severity.
+	 *
+	 *  @param severity ErrorElement.SEVERITY_WARNING or ErrorElement.SEVERITY_ERROR.
+	 *
+	 *  @return an enumeration of the matching ErrorElements, never null.
+	 *
+	 */
+	public Enumeration elements(int severity) {
+		return getErrorElements(severity).elements();
 	}
 
 	/**
@@ -481,4 +536,32 @@
 
 		setHighestSeverity(highest);
 	}
+
+	/**
+	 *  Method returns whether the given ErrorElement falls under the given severity. It uses the
+	 *  same test as setHighestSeverity, so every item matches exactly one severity.
+	 *
+	 *  @param err the ErrorElement to classify.
+	 *  @param severity ErrorElement.SEVERITY_WARNING or ErrorElement.SEVERITY_ERROR.
+	 *
+	 *  @return true if the item matches the severity.
+	 *
+	 */
+	private static boolean isOfSeverity(ErrorElement err, int severity) {
+		if (severity == ErrorElement.SEVERITY_ERROR)
+			return err.isSeverityError();
+
+		return !err.isSeverityError();
+	}
+
+	/**
+	 *  Method rejects a severity index other than SEVERITY_WARNING or SEVERITY_ERROR.
+	 *
+	 *  @param severity the severity index to check.
+	 *
+	 */
+	private static void checkSeverity(int severity) {
+		if (severity != ErrorElement.SEVERITY_WARNING && severity != ErrorElement.SEVERITY_ERROR)
+			throw new IllegalArgumentException("Unknown " + ErrorElement.EBXML_NODE_NAME + " severity index: " + severity);
+	}
 }
